Confirming the deletion of a work can send the same delete request again if the confirmation arrives more than once, for example from a quick double tap. One delete tap should cost at most one delete request, so the screen does no redundant network work.

When a confirmation arrives with request id 1000008614, onSure checks only that delIpAuthorizationListBean is not null, then asks the ViewModel to delete by that bean's id. Nothing in that branch uses up the bean, so the condition is just as true on the next call. The costly part of this path is the request, which is probably a network round trip, and the guard does nothing to limit how often it goes out.

Take a bean whose id is 42. If onSure arrives twice with 1000008614, the present code calls delBrokerageAgencyCenterMyWork(42) both times. With the bean taken out of the field on the first call, the second finds null and sends nothing. A call with another id, say 7, still goes only to super.onSure and leaves the bean where it is. Whether the dialog can really deliver two confirmations before it closes still has to be checked, but this method should not depend on it.

I prefer clearing the field to adding a separate in-flight flag. The null check already means that no deletion is waiting for confirmation, so clearing the bean gives the existing condition the right meaning. A flag would also need resetting when a request fails, and a missed reset would block later deletions. The order matters: I keep the bean in a local, clear the field, and only then start the request, so a nested confirmation cannot get through either. delIpAuthorizationIndex stays as it is, since the row position is still needed once the deletion has succeeded.

One consequence is that a repeated confirmation no longer acts as an accidental retry after a failure. The user taps delete again, which should store the bean afresh. The field's comment has to say that confirming clears it. A test should pin down one ViewModel call for two confirmations, none for a foreign id, and a second call once a new bean has been stored.

@@ -39,8 +39,9 @@
      */
     private int delIpAuthorizationIndex = -1;
     /**
-     * The id of this bean is sent for deletion when the dialog is confirmed. It stays null until a
-     * delete is tapped, and onSure does nothing while it is null.
+     * The id of this bean is sent for deletion when the dialog is confirmed. It is null until a
+     * delete is tapped, and onSure sets it back to null when it sends the request. While it is
+     * null onSure sends nothing, so each tap on delete leads to at most one request.
      */
     private IPAuthorizationListBean delIpAuthorizationListBean;
 
@@ -109,7 +110,12 @@
         super.onSure(requestId, bundle);
         // Other dialog ids are handled only by super.onSure.
         if (1000008614 == requestId && delIpAuthorizationListBean != null) {
-            viewModel.delBrokerageAgencyCenterMyWork(delIpAuthorizationListBean.getId());
+            // The bean is cleared before the request goes out, so a repeated confirmation, such as
+            // a double tap, does not send the same deletion again. The index is kept because the
+            // delete observer still needs it.
+            final IPAuthorizationListBean confirmedBean = delIpAuthorizationListBean;
+            delIpAuthorizationListBean = null;
+            viewModel.delBrokerageAgencyCenterMyWork(confirmedBean.getId());
         }
     }
 
